The client factory always points the Retrofit instance at the base_url string resource. Nothing else can choose the server. Instrumentation tests cannot aim the client at a local mock server, and a staging build cannot aim it at another environment, without changing the resource itself.

The Retrofit binding should accept an optional base URL supplied when the factory is created. That URL should be checked up front and given the trailing slash Retrofit insists on. Existing users who pass only a provider and a kind must keep getting exactly the resource URL they get today.

Today the default branch of `get` configures the Retrofit builder with `retrofitBuilder.baseUrl(provideBaseUrl())`. `provideBaseUrl` reads `R.string.base_url` through `MainApplication.getInstance()`. The server address is therefore fixed by a resource, and the factory has no way to substitute another one. Everything else about the client is assembled per call: timeouts, the auth interceptor, the logging interceptor and the one-request dispatcher. The address is the only input that could not reasonably be swapped for a test or for a different deployment.

The need comes from how the factory is wired. `PresenterInjector` builds it as `ApiClientProvider(preferencesProvider, 1)`. A test that wants presenters to talk to a local mock server has only two options today. It can ship a different resource, or it can replace the whole factory, and then it loses the interceptors and dispatcher setup it means to exercise. A constructor argument that carries an alternative base URL is the narrowest way to open that seam.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the URL. Every current call site, including the kind 0 context provider and the kind 1 client provider in `PresenterInjector`, compiles unchanged. It also behaves unchanged, because a null override means `get` falls back to `provideBaseUrl()` exactly as now. The new value lives in a public final field, `baseUrlOverride`, next to `provider` and `kind`, matching how this class already exposes its construction inputs.

I considered changing `provideBaseUrl` itself, for example to consult SharedPreferences for a stored override. I reject that for three reasons. `provideBaseUrl` is static and called from elsewhere: `NewTokenRequest` builds its own Retrofit from it. A preference-backed switch would also become a persisted setting that saved data could carry across installs. Routing the choice through construction keeps it explicit and scoped to the object that builds this client. So `provideBaseUrl` stays as it is, and only its comment gains a note that it ignores any constructor override. The consequence is that code building its own client from it, probably the token refresh, still targets the resource URL. Bringing that path along is a separate decision for whoever wires the override.

Validation happens in the constructor, not on the first `get`. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for a URL it cannot parse. It also throws when the last path segment is not empty, that is, when the URL does not end with a slash. With the override stored raw, a typo would only surface the first time a presenter asks for a client, far from where the mistake was made. I parse the value with `HttpUrl.parse`. It comes from OkHttp, which the file already uses, and it returns null for anything that is not an http or https URL. A null result turns into an `IllegalArgumentException` naming the offending value.

The trailing slash is the awkward part. Appending "/" to the string form of the parsed URL works for plain paths. For a URL with a query or a fragment it would put the slash after them and still leave Retrofit unhappy. A base URL with a query or a fragment makes no sense for Retrofit anyway, since relative endpoint paths are resolved against it. I reject both outright rather than trying to rebuild the URL around them. For a URL with no path, `HttpUrl` already renders the root path as "/", so nothing is appended.

Kind 0 is the other edge. That branch turns a view into a `Context` and never touches a URL. Accepting an override there would silently drop it. So the three-argument constructor throws when `baseUrl` is non-null and `kind` is 0. A null URL with kind 0 is exactly what the two-argument constructor passes, so the context provider is unaffected. Kinds 1, 2 and -1 all still reach the default branch, and the comment on the switch stays true.

In `get`, the only change is which string goes to `retrofitBuilder.baseUrl`. A small private helper returns `baseUrlOverride` when it is set and `provideBaseUrl()` otherwise. When an override exists, the resource is never read, which means a test with an override does not depend on the resource for the address. It still needs `MainApplication`-independent preferences from its provider, as before.

Two inputs show the difference. First, take the two-argument constructor with kind 1. Before and after, `baseUrlOverride` is null. The Retrofit instance gets whatever `R.string.base_url` holds, and nothing about the client differs. Second, take the three-argument constructor with kind 1 and an http URL whose path is "/api" with no trailing slash. Today there is no way to express this. After the change, the constructor parses it and finds no query or fragment. It stores the canonical form with "/" appended, so "/api" becomes "/api/". Every Retrofit built by `get` then resolves endpoints under that path.

Negative cases behave predictably. An override with an "ftp" scheme parses to null and is rejected with "Invalid base URL: " followed by the value. An override with a "?x=1" query is rejected with a message saying a base URL may not carry a query or fragment. Any non-null override combined with kind 0 is rejected before any field is assigned. All of these are `IllegalArgumentException`, the same type Retrofit would have thrown later. Callers that already guard against bad configuration see nothing new in kind.

The class header comment currently says Retrofit "gets the resource base URL". That becomes false once an override exists, so it has to say the base URL comes from the constructor when one was given and from the resource otherwise. The comment on `provideBaseUrl` gets the note about ignoring the override. The new field and constructor get short doc comments in the same style as the existing ones. The only new import is `okhttp3.HttpUrl`, placed with the other OkHttp imports.

A test should pin down several things. The two-argument constructor leaves `baseUrlOverride` null. A slash-less path gains exactly one slash, and an already-slashed one is kept as is. A bare host ends with the root slash. Non-http schemes, queries and fragments are rejected. Kind 0 with an override throws while kind 0 without one does not. With Robolectric, or a stubbed SharedPreferences provider, `get` on a kind 1 factory with an override should return a Retrofit whose `baseUrl()` equals the normalized override. That confirms the resource is bypassed.

@@ -2,8 +2,9 @@
  * Acts as a Dagger factory that yields one of two objects depending on kind. For kind 0 it turns a
  * view into a Context. For any other kind it builds a new Retrofit instance on each call. That
  * instance's OkHttp client gets timeouts, an auth interceptor fed from SharedPreferences, a
- * body-level logging interceptor and a one-request dispatcher. Retrofit itself gets the resource
- * base URL, a Moshi converter and an RxJava2 adapter bound to the IO scheduler.
+ * body-level logging interceptor and a one-request dispatcher. Retrofit itself gets the base URL
+ * given to the constructor, or the resource base URL when none was given, a Moshi converter and an
+ * RxJava2 adapter bound to the IO scheduler.
  */
 package app.network;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,12 +53,49 @@
     public final int kind;
 
     /**
+     * Base URL used instead of the base_url resource when building the Retrofit instance, or null
+     * to use the resource. When set it always ends with a slash, as Retrofit requires.
+     */
+    public final String baseUrlOverride;
+
+    /**
      * Accepts a Factory, which Dagger defines as a Provider, so it can be stored in the Provider
      * field.
      */
     public ApiClientProvider(Factory provider, int kind) {
+        this(provider, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but points the built Retrofit instance at baseUrl instead
+     * of the base_url resource, for example at a test or staging server. A null baseUrl keeps the
+     * resource. A missing trailing slash is added, and a value Retrofit could not use is rejected
+     * here rather than on the first get call. Kind 0 builds no Retrofit instance, so it accepts no
+     * override.
+     */
+    public ApiClientProvider(Factory provider, int kind, String baseUrl) {
+        if (baseUrl != null && kind == 0) {
+            throw new IllegalArgumentException("baseUrl applies only to the Retrofit binding, not kind 0");
+        }
         this.kind = kind;
         this.provider = provider;
+        this.baseUrlOverride = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Checks that baseUrl is an http or https URL without query or fragment and makes it end with
+     * a slash, since Retrofit refuses a base URL whose path does not.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("A base URL may not carry a query or fragment: " + baseUrl);
+        }
+        String url = parsed.toString();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -74,9 +113,18 @@
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
-    /** The server's address: the string resource base_url (the setting that points the app at its server). */
+    /**
+     * The server's address: the string resource base_url (the setting that points the app at its
+     * server). It ignores any override given to a constructor, so other code that builds its own
+     * client from it keeps using the resource.
+     */
     public static String provideBaseUrl() {
         return MainApplication.getInstance().getString(R.string.base_url);
+    }
+
+    /** The override when one was given, otherwise the base_url resource. */
+    private String baseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : provideBaseUrl();
     }
 
     @Override
@@ -98,7 +146,8 @@
                 builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(provideBaseUrl());
+                // An override from the constructor wins over the base_url resource.
+                retrofitBuilder.baseUrl(baseUrl());
                 retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(JsonMapper.instance()));
                 Scheduler scheduler = Schedulers.io();
                 if (scheduler == null)
